The equality check on the topic selector state is hard to read and risky to touch. Each of the nine field comparisons opens another else block, so the real result sits eleven levels deep and the method ends in a long run of closing braces. Adding a field or reordering a comparison means re-nesting everything below it. I want the same comparisons, in the same order and with the same outcome, written as a flat sequence that reads top to bottom. The view model relies on equality to decide when a new state is really different.

Today `equals` first checks identity, then rejects anything that is not a `TopicSelectorUiState`, and then walks the nine fields in declaration order. `isLoading`, `selectedPart` and `isLoadingSubQuestions` are compared with `!=`, and the lists and strings go through `t_2.b`. Each test sits in the `else` branch of the one before it. The final `t_2.b(this.errorMessage, that.errorMessage)` test is ten levels deep, and its `return true` is followed by eleven closing braces. Every `if` returns `false` when it fails, so each `else` adds nothing. The nesting only hides how simple the logic is.

The cause is just how the method is laid out. Each step has the form "if mismatch return false, else carry on", and that form needs no nesting at all once each failing branch returns early. As it stands, a maintainer who adds a field or moves one has to re-indent a whole tail of the method and count braces to find where the new test belongs. A brace count that is off by one here either fails to compile or, worse, still compiles with the wrong branch structure.

I plan to keep the guard style the file already uses and flatten it. After the identity check and the `instanceof` rejection, the cast to `that` sits at method level, then eight one-line `if (...) return false;` guards follow in the same order, and the method ends by returning the result of the last `t_2.b` call directly. The `if (this == other) return true;` line just above already uses this single-line form, so the new guards match it. I considered folding all nine tests into one long `&&` expression. That hides the order less than the nesting does, but it puts everything on one very long line like the `hashCode` expression, and it is harder to read or step through in a debugger. Separate guards keep one comparison per line.

The order and the comparison operators have to stay exactly as they are, because the Javadoc above `equals` says the first mismatch in declaration order returns false. That comment stays true and needs no change. `selectedPart` keeps its reference `!=`, since `PartFilter.ALL` used as a default in the mask constructor suggests an enum. The two booleans keep `!=` as well, and every list and string still goes through `t_2.b` with the same arguments in the same order. Because `t_2.b` is called the same way on the same pairs, any behaviour it has around null `expandedQuestionId` or `errorMessage` carries over unchanged. Ending with `return t_2.b(this.errorMessage, that.errorMessage);` gives the same value as the old `if (!...) return false; else return true;`.

Here is one example. Take two states built with the Kotlin default factory, which goes through the mask constructor and gives `isLoading` true, the `r_2.n()` lists, `PartFilter.ALL`, an empty search text, a null id, `isLoadingSubQuestions` false and a null error. Under the old lines every guard passes and the innermost `return true` runs. Under the new lines every guard passes and the method returns `t_2.b(null, null)`, the same value the old innermost test turned into `true`.

Here is a second example. Take two states that are equal except that `selectedPart` differs. The old code returns false at the fourth nested level and never looks at `searchText`. The new code returns false at the fourth guard and also never reaches `searchText`, so no later comparison runs that did not run before.

Nothing else in the class has to change. `hashCode` already covers the same nine fields, and the copy paths do not touch `equals`. The view model holds the state in a `MutableStateFlow`, which probably uses equality to skip emitting values that did not change, so the result for every pair of states has to stay identical. This is a refactor, not a behaviour change.

A test should pin the outcome field by field. Two default states are equal, and a state equals itself. A non-state object or null is not equal. Then, for each of the nine fields in turn, a copy that differs only in that field is not equal. That last group is also the check that no guard was dropped or had its condition flipped while the method was flattened.

@@ -125,48 +125,17 @@
      */
     public boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof TopicSelectorUiState)) {
-            return false;
-        } else {
-            TopicSelectorUiState that = (TopicSelectorUiState)other;
-            if (this.isLoading != that.isLoading) {
-                return false;
-            } else {
-                if (!t_2.b(this.questions, that.questions)) {
-                    return false;
-                } else {
-                    if (!t_2.b(this.filteredQuestions, that.filteredQuestions)) {
-                        return false;
-                    } else {
-                        if (this.selectedPart != that.selectedPart) {
-                            return false;
-                        } else {
-                            if (!t_2.b(this.searchText, that.searchText)) {
-                                return false;
-                            } else {
-                                if (!t_2.b(this.expandedQuestionId, that.expandedQuestionId)) {
-                                    return false;
-                                } else {
-                                    if (!t_2.b(this.expandedSubQuestions, that.expandedSubQuestions)) {
-                                        return false;
-                                    } else {
-                                        if (this.isLoadingSubQuestions != that.isLoadingSubQuestions) {
-                                            return false;
-                                        } else {
-                                            if (!t_2.b(this.errorMessage, that.errorMessage)) {
-                                                return false;
-                                            } else {
-                                                return true;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (!(other instanceof TopicSelectorUiState)) return false;
+        TopicSelectorUiState that = (TopicSelectorUiState)other;
+        if (this.isLoading != that.isLoading) return false;
+        if (!t_2.b(this.questions, that.questions)) return false;
+        if (!t_2.b(this.filteredQuestions, that.filteredQuestions)) return false;
+        if (this.selectedPart != that.selectedPart) return false;
+        if (!t_2.b(this.searchText, that.searchText)) return false;
+        if (!t_2.b(this.expandedQuestionId, that.expandedQuestionId)) return false;
+        if (!t_2.b(this.expandedSubQuestions, that.expandedSubQuestions)) return false;
+        if (this.isLoadingSubQuestions != that.isLoadingSubQuestions) return false;
+        return t_2.b(this.errorMessage, that.errorMessage);
     }
 
     public int hashCode() {
